The scheduled-task VO keeps its master table IDs as one semicolon-separated string and leaves every reader to split it. Anyone who wants to check or add an ID has to repeat the splitting, and that invites mistakes: stray spaces, empty entries, duplicates, or an ID that itself contains the separator. The VO should be able to return the IDs as a clean list and accept one more ID safely. The stored string format and the existing accessors must not change, so current callers and saved data work as they do today.

Today the masterQueryTableId field is a plain String. The javadoc on its setter says outright that splitting is left to the code that reads it. The service layer already does this: it checks the value for emptiness and then calls DataUtil.splitString with ";" and two boolean flags, which probably trim and drop empty pieces. Any other code that touches the VO, such as a form handler or a test that builds a timer, must either know those rules or reach for the same utility. Nothing in the VO itself knows that the value is a list.

I want two operations on the VO. One returns the IDs as a list, each entry trimmed, with blank entries skipped. The other appends a single ID. Both sit next to the existing setter and work only on the existing field, so the stored format stays a semicolon-joined string. getMasterQueryTableId and setMasterQueryTableId keep their exact behaviour.

I am deliberately not naming them getMasterQueryTableIdList and setMasterQueryTableIdList. A new get/set pair would become a bean property, and a serializer or form binder that introspects this VO would then start emitting or expecting a new field. That would change what pages or clients see. Using listMasterQueryTableIds and addMasterQueryTableId keeps them out of bean introspection. I am also not replacing the String field with a List field, because the entity side and the service copy this value as a string and split it themselves.

The separator goes into a private static constant beside the field, so the split and the join cannot drift apart. The list method returns Collections.emptyList() when the field is null. Otherwise it splits on the separator, trims each part, skips zero-length parts, and wraps the result in an unmodifiable list. That makes it clear that changing the list does not change the VO. String.split takes a regex, but ";" has no special meaning there, so it splits literally.

The add method does nothing for null or blank input. If the trimmed ID contains the separator, it throws IllegalArgumentException, because storing it would silently turn one ID into two. If the ID is already present, the call is also a no-op. Otherwise the method rebuilds the string from the cleaned list and appends the new ID. The rebuild is intentional: once a caller adds an ID, the value becomes normalised, with no surrounding spaces and no empty segments. A value that is never added to stays exactly as it was set. The class header says the bean has no logic, and the setter javadoc says splitting is left to readers. Both statements become false, so I will rewrite them to mention the helpers and the trimming rules.

Take an example with masterQueryTableId set to " T1; ;T2;". Under the present code, the only way to get the IDs is to split the string yourself. A naive split yields " T1", " ", "T2". Under the new code, listMasterQueryTableIds() returns [T1, T2]. addMasterQueryTableId("T3") then sets the field to "T1;T2;T3". addMasterQueryTableId("T2") leaves the field at "T1;T2;T3" untouched. Starting from null, addMasterQueryTableId(" T1 ") gives "T1", and addMasterQueryTableId("A;B") throws.

No other file has to change. The imports grow by ArrayList, Collections and List; Date stays. The service can keep using DataUtil.splitString for now, and the two results should agree if that utility trims and drops empties, which still has to be checked before anyone switches over. The scheduler test's timer sets no master table IDs, so it is unaffected.

A unit test should pin several cases. A null value gives an empty list. The messy example above gives [T1, T2]. Adding to null yields a single ID with no leading separator. A duplicate add leaves the raw string unchanged. An ID containing ";" is rejected. The returned list throws on modification. getMasterQueryTableId must still return exactly what setMasterQueryTableId stored when no add has happened.

@@ -1,13 +1,17 @@
 /*
  * Carries one scheduled task for display or editing. It holds the task's identity, the interface
  * it drives, its job class and cron expression, its enable and pending-update flags, and its run
- * and thread timestamps. It is a plain bean with no logic, and every field starts null. The Date
- * setters store the given reference without copying it, so a caller that later changes that Date
- * also changes this object.
+ * and thread timestamps. Besides plain accessors it offers helpers that read and extend the
+ * semicolon-separated master table ID list; every field starts null. The Date setters store the
+ * given reference without copying it, so a caller that later changes that Date also changes this
+ * object.
  */
 package com.lorrenex.esb.config.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 计划任务VO
@@ -24,6 +28,8 @@
     private String ifName;
     /**发送的主配置代码(多个以;分隔)*/
     private String masterQueryTableId;
+    /**主配置代码分隔符*/
+    private static final String TABLE_ID_SEPARATOR = ";";
     /**任务类*/
     private String jobClass;
     /**Cron表达式*/
@@ -78,13 +84,54 @@
     }
 
     /**
-     * Holds a semicolon-separated list of master table IDs kept as one string; splitting is left
-     * to the code that reads it.
+     * Holds a semicolon-separated list of master table IDs kept as one string, stored as given.
+     * Use listMasterQueryTableIds and addMasterQueryTableId to read or extend it as a list.
      */
     public void setMasterQueryTableId(String masterQueryTableId) {
         this.masterQueryTableId = masterQueryTableId;
     }
 
+    /**
+     * Splits the master table IDs on semicolons, trimming each entry and skipping empty ones.
+     * Returns an unmodifiable list, empty when no IDs are set.
+     */
+    public List<String> listMasterQueryTableIds() {
+        if (masterQueryTableId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : masterQueryTableId.split(TABLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends one master table ID unless it is blank or already present. The stored string is
+     * rebuilt without empty entries or surrounding spaces when an ID is appended.
+     */
+    public void addMasterQueryTableId(String tableId) {
+        if (tableId == null || tableId.trim().length() == 0) {
+            return;
+        }
+        String id = tableId.trim();
+        if (id.contains(TABLE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("主配置代码不能包含分隔符: " + tableId);
+        }
+        List<String> ids = listMasterQueryTableIds();
+        if (ids.contains(id)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : ids) {
+            joined.append(existing).append(TABLE_ID_SEPARATOR);
+        }
+        this.masterQueryTableId = joined.append(id).toString();
+    }
+
     public String getJobClass() {
         return jobClass;
     }
